A site-survey step-three record loaded from JSON where a value is explicitly null cannot be handed from one Android component to another. Depending on which value is null, it fails either when it is written to the Parcel or when it is read back. Such a record should arrive intact, with the null values coming through as empty ones. Records without nulls must travel exactly as they do today.

The record has two ways in, and they disagree about null. Gson assigns fields by reflection, so a key whose JSON value is null overwrites whatever the field held, and no constructor check runs. The Creator goes through the constructor, and the comment in `createFromParcel` says that a null string from the Parcel fails its checks. So `writeToParcel` can meet a state that its own reader refuses.

The failure shows up in two places. `writeString` accepts null without complaint, and so does `writeStringList`, so a null `buildingId` or `electricityBillImages` is written and only breaks later, in the receiving component, far from the cause. The three nested objects fail sooner: `this.gensetDetails.writeToParcel(out, flags)` on a null field throws a `NullPointerException` while the record is still being written. Take a record with a null `mcbLoad` and everything else filled. Today a null goes into the Parcel and the constructor rejects it on reading. With the fallback, `Objects.toString(null, "")` puts an empty string there and the read succeeds. An `mcbLoad` of "12" is written as "12" both before and after.

I want to settle this on the writing side. Making the reader tolerant would cover the strings and the image list, but not the nested objects, because the writer has already thrown by then. A presence flag in front of each nested object would change the layout on both sides, and the constructor would probably still refuse the null it led to. Writing a default instead keeps the order and the types of the values as they are, so the read calls need no change. I also prefer not to assign the defaults back to the fields, since writing an object out should not alter it.

For the defaults I use an empty string, an empty list, and nested objects built with both arguments defaulted, which is probably what a missing key leaves behind too. One consequence is that the received copy holds "" where the source holds null, so the two differ in that field. That seems acceptable, because today there is no copy at all. The remark in the Creator needs rewording, so that it says why a null no longer reaches it. The two ints cannot be null and stay as they are.

This does not repair the loaded object itself. The survey screen calls `length()` directly on `getMeasuredFrequency()`, so a null there still fails if the record never crosses a Parcel. It also parses `getMcbLoad()` as a double, and an empty string does not parse either, so that caller deserves its own look. A test should load JSON with nulls for one string, the image list and each nested object in turn, send the record through a Parcel, and check for the empty values on the other side. A second case with every value filled should come back equal to its source, which also pins the order of the layout.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public final class SiteSurveyStep3Response implements Parcelable {
@@ -372,27 +373,29 @@
 		// Parcel order: eight strings, the three nested objects inline, an int, the string list,
 		// an int, then three strings. SiteSurveyStep3ResponseCreator must read in exactly this
 		// order.
-		out.writeString(this.buildingId);
-		out.writeString(this.voltagePhaseLevel);
-		out.writeString(this.measuredFrequency);
-		out.writeString(this.avgDieselConsumption);
-		out.writeString(this.criticalLoad);
-		out.writeString(this.approxPowerConsumed);
-		out.writeString(this.workingDayWeek);
-		out.writeString(this.notes);
+		// Gson stores null in a field whose JSON value is null, bypassing the constructor's checks.
+		// Such a field is written as its default, because the Creator could not read a null back.
+		out.writeString(Objects.toString(this.buildingId, ""));
+		out.writeString(Objects.toString(this.voltagePhaseLevel, ""));
+		out.writeString(Objects.toString(this.measuredFrequency, ""));
+		out.writeString(Objects.toString(this.avgDieselConsumption, ""));
+		out.writeString(Objects.toString(this.criticalLoad, ""));
+		out.writeString(Objects.toString(this.approxPowerConsumed, ""));
+		out.writeString(Objects.toString(this.workingDayWeek, ""));
+		out.writeString(Objects.toString(this.notes, ""));
 		// The nested objects carry no type marker in the Parcel, so the reader calls each type's
 		// CREATOR directly, in the same sequence.
-		this.readingDetails.writeToParcel(out, flags);
-		this.gensetDetails.writeToParcel(out, flags);
-		this.inverterDetails.writeToParcel(out, flags);
+		(this.readingDetails != null ? this.readingDetails : new ReadingDetailsList(null, null, 3, null)).writeToParcel(out, flags);
+		(this.gensetDetails != null ? this.gensetDetails : new GensetDetails(null, null, 3, null)).writeToParcel(out, flags);
+		(this.inverterDetails != null ? this.inverterDetails : new InverterDetails(null, null, 3, null)).writeToParcel(out, flags);
 		out.writeInt(this.electricityBillCount);
 		// writeStringList stores the size before the strings, and createStringArrayList uses it to
 		// rebuild the list.
-		out.writeStringList(this.electricityBillImages);
+		out.writeStringList(this.electricityBillImages != null ? this.electricityBillImages : new ArrayList<String>());
 		out.writeInt(this.electricityBillImgLimit);
-		out.writeString(this.singlePhase);
-		out.writeString(this.mcbLoad);
-		out.writeString(this.mcbSolar);
+		out.writeString(Objects.toString(this.singlePhase, ""));
+		out.writeString(Objects.toString(this.mcbLoad, ""));
+		out.writeString(Objects.toString(this.mcbSolar, ""));
 	}
 
 	public static final class SiteSurveyStep3ResponseCreator implements Parcelable.Creator<SiteSurveyStep3Response> {
@@ -400,7 +403,8 @@
 		public final SiteSurveyStep3Response createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Arguments are evaluated left to right, so each read consumes the next value in the
-			// layout. A null string from the Parcel fails the constructor's checks.
+			// layout. A null string or list would fail the constructor's checks, so writeToParcel
+			// writes an empty one in its place.
 			return new SiteSurveyStep3Response(
 					parcel.readString(),
 					parcel.readString(),
